CharacteristicNotificationAction spells out the same few statements again for nearly every kind. The three kinds that start a wait are identical copies, the two plain error kinds are identical too, and every branch repeats the steps that fetch the waiter and uuid and check the uuid. A change to how waiting starts or stops has to be made in up to four places, and a missed one would leave a UUID out of step for one kind only. Each behaviour should be stated once. What every kind accepts, calls, logs, returns and throws must stay the same.

The action is one class with a kind number, and invoke picks its behaviour from that number. Reading the branches side by side, I find far fewer behaviours than branches. Kinds 0, 1 and 5 each cast the argument to xq3, check the uuid and call startWaiting on the waiter. Kinds 3 and 4 each cast to Throwable, check the uuid and call stopWaiting. The default does the same as those two except that it casts to ek8. Only kind 2 has logic of its own, because it logs and then decides whether to throw.

So seven branches carry four behaviours, and those four rest on two operations: start waiting on the uuid, or stop waiting on it. Each operation is written as the same four statements, two that copy the fields into locals, the getClass call, and the call on the waiter. The start sequence appears three times and the stop sequence four times, counting the one in kind 2.

The cost is in maintenance, not in a present fault. A start and a stop have to agree on the UUID, since the class exists to keep a ConnectionWaiter in step with the setup. If someone adjusts the stop sequence in kinds 2, 3 and 4 and overlooks the default, nothing fails to compile, and one path quietly behaves differently. The copies also hide the one branch that really differs, because a reader has to compare the text of 0, 1 and 5 to learn that they are equal.

I solve this at two levels. Kinds with the same body share one branch through stacked case labels, so 0, 1 and 5 become one group and 3 and 4 another. The two operations move into private methods, startWaitingOnUuid and stopWaitingOnUuid, which every branch uses. After that invoke holds only what varies: which type the argument must have, and what kind 2 does around the stop.

I considered stacking the labels alone. That removes the identical copies but still leaves the stop sequence written three times, in kind 2, in the group for 3 and 4, and in the default, which is the part most likely to drift. I also considered folding the default into the group for 3 and 4, since both merely stop. That would be wrong: the default casts to ek8 and the others to Throwable, so one shared cast would either reject arguments that work today or let a mismatched one through.

Replacing the kind numbers with names or with separate classes is tempting, but I leave it alone. The constructor takes the int and the field is public, so other code probably depends on those exact numbers. I also cannot tell from these branches what sets kind 0 apart from 1 or 5 for the code that creates them, and a guessed name would mislead more than a number does. The numbers therefore keep their meaning, and TypedDelegate, which calls invoke with a value and nothing else, needs no change.

The casts deserve care because, outside kind 2, their results are never read. In the start branch the subscription local exists only for the cast, and it looks like something to tidy away. Without it, a kind 1 action handed a String would start waiting instead of throwing a ClassCastException. I keep each cast in its branch, ahead of the call to the shared method, so a wrong argument still fails before the waiter hears about it.

Take kind 1 with uuid 00002a37-0000-1000-8000-00805f9b34fb and an xq3 argument. At present the branch for 1 copies the fields, checks the uuid, calls startWaiting with that uuid and returns Unit. With the new lines control enters the shared branch for 0, 1 and 5, the cast succeeds, startWaitingOnUuid makes the same single call with the same uuid, and Unit comes back. With a null uuid both forms throw NullPointerException at getClass, before startWaiting is reached.

Now take kind 2 with an IllegalStateException whose message is "gatt busy". At present the text is built from the setupCharacteristicIndication prefix and "gatt busy", it is logged, stopWaiting is called, and the exception is thrown on because it is not a BleDisconnectedException. The new lines keep that order: log, stop, then the same instanceof test. With a BleDisconnectedException the steps are the same up to the test, and the result is Unit. I keep the throw inside invoke instead of moving it into a method, so the comment about the catch below it stays correct.

One small shift in kind 2 is that the fields are now read after the message is logged, where before they were copied first. This could matter only if something reassigned manager or uuid while the log call runs. The fields are meant to be set before invoke, so I accept it. Kind 5 also moves ahead of kind 2 in the switch, which has no effect because every branch ends in a return or a throw and none falls into the next.

Two comments need attention. The one on uuid says that each branch calls getClass on it, which stops being literally true once the check lives in the two methods, so it has to name them instead. The class comment describes the kinds by group and stays accurate, but it should also say that equal kinds share a branch and that the waiter is reached only through those two methods. That tells the next person where a change to the waiting belongs.

A test should walk kinds 0 to 6 with a waiter that records its calls, and check that 0, 1 and 5 give exactly one start and the others exactly one stop, each with the uuid that was set. It should pin kind 2 with both a disconnect and another exception, expecting Unit for the first and the same exception instance for the second, with a stop recorded both times. Passing a wrong argument type to one kind from each group, and expecting a ClassCastException with no call recorded, guards the casts that look unused.

@@ -4,7 +4,8 @@
  * startWaiting. Kinds 3 and 4 and the default receive an error or a source and call stopWaiting.
  * Kind 2 logs the error, stops waiting and then rethrows anything except a
  * BleDisconnectedException, so a disconnect ends quietly while other failures continue down the
- * chain. Every branch that returns gives Unit.
+ * chain. Kinds that behave the same share one branch, and the waiter is reached only through
+ * startWaitingOnUuid and stopWaitingOnUuid. Every branch that returns gives Unit.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final int kind;
     public ConnectionWaiter manager;
     /**
-     * uuid must be set before invoke runs; each branch calls getClass on it, which throws
-     * NullPointerException when it is null.
+     * uuid must be set before invoke runs; startWaitingOnUuid and stopWaitingOnUuid call
+     * getClass on it, which throws NullPointerException when it is null.
      */
     public UUID uuid;
 
@@ -32,67 +33,36 @@
         try {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             switch (this.kind) {
-                case 0: {
-                    ConnectionWaiter manager = this.manager;
-                    UUID uuid = this.uuid;
+                case 0:
+                case 1:
+                case 5: {
+                    // The local is not read; the cast rejects an argument of the wrong type
+                    // before the waiter is touched. The same holds for the branches below.
                     xq3 subscription = (xq3) arg;
-                    uuid.getClass();
-                    manager.startWaiting(uuid);
-                    return unit;
-                }
-                case 1: {
-                    ConnectionWaiter manager = this.manager;
-                    UUID uuid = this.uuid;
-                    xq3 subscription = (xq3) arg;
-                    uuid.getClass();
-                    manager.startWaiting(uuid);
+                    startWaitingOnUuid();
                     return unit;
                 }
                 case 2: {
-                    ConnectionWaiter manager = this.manager;
-                    UUID uuid = this.uuid;
                     Throwable error = (Throwable) arg;
                     String message = cs2.D("setupCharacteristicIndication error: ", error.getMessage());
                     Object[] token = new Object[0];
                     xvb.a.d(message, token);
-                    uuid.getClass();
-                    manager.stopWaiting(uuid);
+                    stopWaitingOnUuid();
                     // Throwing a Throwable from invoke, whose signature declares no checked
                     // exceptions, is made possible by the catch below, which passes it on
                     // unchanged through rethrow.
                     if (!(error instanceof BleDisconnectedException)) throw error;
                     return unit;
                 }
-                case 3: {
-                    ConnectionWaiter manager = this.manager;
-                    UUID uuid = this.uuid;
+                case 3:
+                case 4: {
                     Throwable error = (Throwable) arg;
-                    uuid.getClass();
-                    manager.stopWaiting(uuid);
-                    return unit;
-                }
-                case 4: {
-                    ConnectionWaiter manager = this.manager;
-                    UUID uuid = this.uuid;
-                    Throwable error = (Throwable) arg;
-                    uuid.getClass();
-                    manager.stopWaiting(uuid);
-                    return unit;
-                }
-                case 5: {
-                    ConnectionWaiter manager = this.manager;
-                    UUID uuid = this.uuid;
-                    xq3 subscription = (xq3) arg;
-                    uuid.getClass();
-                    manager.startWaiting(uuid);
+                    stopWaitingOnUuid();
                     return unit;
                 }
                 default: {
-                    ConnectionWaiter manager = this.manager;
-                    UUID uuid = this.uuid;
                     ek8 source = (ek8) arg;
-                    uuid.getClass();
-                    manager.stopWaiting(uuid);
+                    stopWaitingOnUuid();
                     return unit;
                 }
             }
@@ -103,6 +73,22 @@
         }
     }
 
+    // Tells the waiter that setup for uuid has begun
+    private void startWaitingOnUuid() {
+        ConnectionWaiter manager = this.manager;
+        UUID uuid = this.uuid;
+        uuid.getClass();
+        manager.startWaiting(uuid);
+    }
+
+    // Tells the waiter that there is nothing left to wait for on uuid
+    private void stopWaitingOnUuid() {
+        ConnectionWaiter manager = this.manager;
+        UUID uuid = this.uuid;
+        uuid.getClass();
+        manager.stopWaiting(uuid);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is, whether
